Work-history records store dates as a separate month and year. This screen spells out the conversion to a form date or a comparable date again at every use: when it loads a record for editing, loads a pending record, detects a current job, or checks for changes. The copies handle a missing month or year in different ways, so a rule adjusted in one can easily drift from the others. Please give each conversion a single definition that all these uses share. Displayed dates, current-job detection and change detection must behave exactly as they do today.

A record carries its dates as four values: fromMonth, fromYear, toMonth and toYear. The screen needs them in two other shapes. The date fields want text in month/day/year order, and the comparisons want a Date. At present each use builds the shape it needs on the spot, so the same small rule is written out many times.

The text form appears four times. The editing path sets startDateInput and endDateInput from experienceRecord, and the pending-record path does the same from workExp. Each copy is a pair of nested null checks around a concatenation with "/01/" in the middle. The day 01 is a convention of this form, because the record holds no day, and that convention currently sits in four string expressions and three comments.

The Date form also appears four times. The editing path builds fromDateStr and toDateStr and parses each with a new SimpleDateFormat("MM/yyyy", Locale.US). hasChanges builds the same strings inside its parse calls and shares one formatter between the two. All four calls pass a ParsePosition, which makes parse return null on failure instead of throwing.

The awkward part is the missing value. The text copies test for null explicitly and leave the field alone. The Date copies let null fall into a string template, so the text becomes something like "null/2020", and they rely on that failing to parse. Both approaches work, but a comment in the editing path has to explain the second one, while hasChanges relies on it silently. Someone who changes one copy, perhaps to accept another month format, has little to remind them of the other three.

I want two private functions, one for each shape. firstOfMonth takes a month and a year and returns the form text, or null when either is null. parseMonthYear takes the same pair and returns a Date or null. They stay separate because their failure rules differ: the text only needs both parts to be present, whereas the Date needs them to be parseable. Folding one into the other would change what happens for odd but non-null values.

I considered having firstOfMonth take the field and write to it directly, which would make the call sites slightly shorter. Returning the text is better, because the function then knows nothing about views, and each call site still shows which field it fills. The ?.let at the call site keeps today's behaviour, where an incomplete pair means setText is never called. That matters because writing an empty string is not the same as leaving a field untouched.

I also considered one routine that fills the whole form from either kind of record. The two records are different classes, ExperienceRecordData and WorkExpData, so this would need either a long parameter list or a shared type in files I do not want to touch. The date rules are the part with real logic in them, so sharing just those gives most of the benefit at little risk.

Take a record with fromMonth "03", fromYear "2020", toMonth "03" and toYear "2020". The present lines put "03/01/2020" in both date fields, then parse "03/2020" twice, find equal dates and set the end date to the current text. With the new functions, firstOfMonth("03", "2020") returns "03/01/2020" for both fields, and parseMonthYear returns the same midnight on 1 March 2020 for both pairs. The condition fromDate != null && fromDate == toDate therefore holds as before.

Now take a record whose fromMonth is null and whose fromYear is "2020". The present lines skip startDateInput, and the comparison parses "null/2020" and gets null, so the current-job branch is skipped. Afterwards firstOfMonth returns null, so the let block does not run, and parseMonthYear still formats "null/2020" and returns null. An empty month is a different case: today it is not null, so the field receives "/01/2020", and firstOfMonth returns exactly that text. I am deliberately not tightening this, because the aim is a single definition and not a new rule.

The parameters are String?. The month must already be a string, because the present code uses it on the left of + with a string. The year is probably a string too, since the comment in the editing path quotes "2020", and the compiler will object at once if that is wrong. In hasChanges each pair now gets its own formatter instead of sharing one, which has no effect on the result and costs almost nothing for two parses.

Some comments have to move with the code. The explanation of day 01 belongs on firstOfMonth, and the note about missing parts belongs on parseMonthYear. In the editing path I keep the statement that equal months mean a current job and drop the second comment that repeats it just above the if. The activity is started by class from ApplicationDocuments and MyProfileFragment, and neither is affected, because both functions are private and no extra or result changes.

A test should pin down the conversions at their edges. A complete pair should fill the field with day 01, a pair with either half missing should leave the field as it was, and equal start and end months should still tick the current checkbox. For hasChanges, a record ending in an earlier month than today and loaded without any typing should still compare equal on both dates, and changing the start date to another month should still count as a change. Running the same cases through the pending-record path would confirm that both paths show the same text for the same month and year.

@@ -405,32 +405,19 @@
             }
          }
 
-         // Only month and year are stored, so the date shown uses day 01. Example: fromMonth "03",
-         // fromYear "2020" gives "03/01/2020".
-         if (experienceRecord?.fromYear != null) {
-            if (experienceRecord?.fromMonth != null) {
-               binding.startDateInput.setText(experienceRecord?.fromMonth + "/01/" + experienceRecord?.fromYear)
-            }
-         }
-
-         if (experienceRecord?.toYear != null) {
-            if (experienceRecord?.toMonth != null) {
-               binding.endDateInput.setText(experienceRecord?.toMonth + "/01/" + experienceRecord?.toYear)
-            }
-         }
+         firstOfMonth(experienceRecord?.fromMonth, experienceRecord?.fromYear)
+            ?.let { binding.startDateInput.setText(it) }
+         firstOfMonth(experienceRecord?.toMonth, experienceRecord?.toYear)
+            ?.let { binding.endDateInput.setText(it) }
 
          binding.titleText.text = getString(R.string.update_work_history)
          binding.headerText.text = "Please update your work experience"
          binding.cancelButton.setOnClickListener { _ -> finish() }
 
          // Equal start and end months mean a current job. Example: 03/2020 to 03/2020 sets
-         // "current" and checks the box. A missing month or year gives text such as "null/2020",
-         // which fails to parse, yields null, and skips this.
-         val fromDateStr = "${experienceRecord?.fromMonth}/${experienceRecord?.fromYear}"
-         val fromDate = SimpleDateFormat("MM/yyyy", Locale.US).parse(fromDateStr, ParsePosition(0))
-         val toDateStr = "${experienceRecord?.toMonth}/${experienceRecord?.toYear}"
-         val toDate = SimpleDateFormat("MM/yyyy", Locale.US).parse(toDateStr, ParsePosition(0))
-         // Same start and end month is shown as the current job
+         // "current" and checks the box. A missing month or year yields null and skips this.
+         val fromDate = parseMonthYear(experienceRecord?.fromMonth, experienceRecord?.fromYear)
+         val toDate = parseMonthYear(experienceRecord?.toMonth, experienceRecord?.toYear)
 
          if (fromDate != null && fromDate == toDate) {
             binding.endDateInput.setText(binding.root.context.getString(R.string.current))
@@ -690,9 +677,8 @@
    private fun hasChanges(): Boolean {
       val data = experienceRecord
       if (data != null) {
-         val dateFormat = SimpleDateFormat("MM/yyyy", Locale.US)
-         val formExperienceFromTime = dateFormat.parse("${data.fromMonth}/${data.fromYear}", ParsePosition(0))
-         val formExperienceToTime = dateFormat.parse("${data.toMonth}/${data.toYear}", ParsePosition(0))
+         val formExperienceFromTime = parseMonthYear(data.fromMonth, data.fromYear)
+         val formExperienceToTime = parseMonthYear(data.toMonth, data.toYear)
 
          val formExperienceStartTime: java.util.Date? = parseDate(binding.startDateInput.text.toString())
          val formExperienceEndTime: java.util.Date? =
@@ -713,6 +699,14 @@
    }
 
    /**
+    * Reads a record's month and year, such as "03" and "2020", as the start of that month. A
+    * missing part ends up as text such as "null/2020", which fails to parse and yields null.
+    */
+   private fun parseMonthYear(month: String?, year: String?): Date? {
+      return SimpleDateFormat("MM/yyyy", Locale.US).parse("$month/$year", ParsePosition(0))
+   }
+
+   /**
     * An unparseable string counts as not past.
     */
    private fun isPastDate(s: String): Boolean {
@@ -739,6 +733,17 @@
       } catch (e: Exception) {
          null
       }
+   }
+
+   /**
+    * Records store only month and year, so the date shown in the form uses day 01. Example: "03"
+    * and "2020" give "03/01/2020". The result is null when either part is missing.
+    */
+   private fun firstOfMonth(month: String?, year: String?): String? {
+      if (month == null || year == null) {
+         return null
+      }
+      return "$month/01/$year"
    }
 
    /**
@@ -792,18 +797,10 @@
                }
             }
 
-            if (workExp?.fromYear != null) {
-               if (workExp?.fromMonth != null) {
-                  // Month and year give a day-01 date, such as "3/01/2019".
-                  binding.startDateInput.setText(workExp?.fromMonth + "/01/" + workExp?.fromYear)
-               }
-            }
-
-            if (workExp?.toYear != null) {
-               if (workExp?.toMonth != null) {
-                  binding.endDateInput.setText(workExp?.toMonth + "/01/" + workExp?.toYear)
-               }
-            }
+            firstOfMonth(workExp?.fromMonth, workExp?.fromYear)
+               ?.let { binding.startDateInput.setText(it) }
+            firstOfMonth(workExp?.toMonth, workExp?.toYear)
+               ?.let { binding.endDateInput.setText(it) }
 
             binding.titleText.text = getString(R.string.update_work_history)
             binding.headerText.text = "Please update your work experience"
